The settings test for the geocoding services cannot tell the ten services apart. Every forward service gets the same language, autocomplete flag and result limit, and every reverse service gets the same language. Settings that leak between instances, for example through shared storage, would still pass. Only the language check names the failing service; the autocomplete, limit and result-count checks fail with no hint which of the five services broke. The test should prove that each service keeps its own values, and every check in the loops should name the service.

The test builds five forward services and five reverse services and walks each array once. In the forward loop every service gets `setLanguage("de")`, `setAutocomplete(true)` and `setMaxResults(0)`, and each value is read straight back. The reverse loop does the same with `setLanguage("fr")`. The only thing this proves is that a getter returns the last value written through some setter. Since all five services receive identical values, a stand-in that kept language, autocomplete or the result limit in one shared place would pass unchanged. The last service written and the one being read would simply agree.

That is a real gap for a test that claims every service keeps its settings. Keeping a setting means a service is isolated from the others, and the current values cannot show isolation. The fix is to give each service in the array distinct values, write all of them first, and only then read all of them back. A leak then shows up as a mismatch. Take a shared store: today each service reads "de" right after writing "de" and the check holds. With distinct values written as "lang0" through "lang4" before any read, forward[0] reads "lang4" and fails against the expected "lang0".

I keep the existing per-iteration loops as they are, because they also exercise `calculateAddresses` with a limit of 0 and the one-result reverse lookup. The isolation pass comes after each loop as a separate write-all, read-all pair over indices. For the forward services the language is "lang" plus the index. Autocomplete alternates with `i % 2 == 0`, giving true, false, true, false, true. The result limit is `i + 1`, so one to five. Alternating the flag matters: if every service were set true again, a shared boolean could not be caught. No lookups run in this pass. A non-zero limit would make the result count depend on how many results each service yields for a query, which this test does not pin down. Reading the getters alone is enough.

For the reverse services only `setLanguage` and `getLanguage` are exercised here, and probably only those are shared through the base type. So the reverse isolation pass checks languages "lang0" to "lang4" only. I do not invent further setters for them.

The other half of the problem is the failure messages. The comment in the forward loop says the class name as the failure message shows which service failed, but only the language assertion passes `s.swigGetClassName()`. The `assertTrue` on `isAutocomplete`, the `getMaxResults` check and the empty-result check fail with no message. In the reverse loop the one-result check has none either. I add the class name to each of them, using the message-taking overloads of `assertTrue` and `assertEquals`, and reword the comment so it covers every check. In the new passes I take the name once per index and pass it to each assertion. The boolean comparison uses the object overload through autoboxing, and the limit uses the long overload.

I do not loosen anything. Every existing assertion keeps its expected value: "de", true, 0, the empty forward result, "fr" and one reverse result. The later cast of `reverse[1]` and `forward[2]` to set custom service URLs still works, because the isolation passes change only language, autocomplete and limits, not the array contents. Those URL checks use their own distinct values, so they already show isolation for that one setting.

Some edge cases matter. The forward loop still runs first with a limit of 0, so the lookups behave exactly as before. Overwriting the languages and limits afterwards affects nothing that follows, since no further lookup runs on those objects. The file-backed offline services take part like the others, and the temporary database file they need is still created before the arrays.

The sharpened test now pins down two things. After distinct values are written to all five forward services, each one still returns its own language, autocomplete flag and limit, and the same holds for the languages of the five reverse services. Every failure in these loops names the class that failed, so a regression in one service is identified without a debugger.

@@ -71,11 +71,24 @@
             s.setAutocomplete(true);
             // A limit of 0 results means each forward lookup below returns nothing.
             s.setMaxResults(0);
-            // The class name as the failure message shows which service failed.
+            // The class name as the failure message of every check shows which service failed.
             assertEquals(s.swigGetClassName(), "de", s.getLanguage());
-            assertTrue(s.isAutocomplete());
-            assertEquals(0, s.getMaxResults());
-            assertEquals(0, s.calculateAddresses(new GeocodingRequest(new EPSG4326(), "1, 2")).size());
+            assertTrue(s.swigGetClassName(), s.isAutocomplete());
+            assertEquals(s.swigGetClassName(), 0, s.getMaxResults());
+            assertEquals(s.swigGetClassName(), 0, s.calculateAddresses(new GeocodingRequest(new EPSG4326(), "1, 2")).size());
+        }
+        // Give each forward service its own settings and only then read them all back, so settings
+        // leaking from one service to another cannot pass unnoticed.
+        for (int i = 0; i < forward.length; i++) {
+            forward[i].setLanguage("lang" + i);
+            forward[i].setAutocomplete(i % 2 == 0);
+            forward[i].setMaxResults(i + 1);
+        }
+        for (int i = 0; i < forward.length; i++) {
+            String name = forward[i].swigGetClassName();
+            assertEquals(name, "lang" + i, forward[i].getLanguage());
+            assertEquals(name, i % 2 == 0, forward[i].isAutocomplete());
+            assertEquals(name, i + 1, forward[i].getMaxResults());
         }
         ReverseGeocodingService[] reverse = {new MapBoxOnlineReverseGeocodingService("k"), new PeliasOnlineReverseGeocodingService("k"),
                 new TomTomOnlineReverseGeocodingService("k"), new PackageManagerReverseGeocodingService(pm), new OSMOfflineReverseGeocodingService(db)};
@@ -83,7 +96,14 @@
             s.setLanguage("fr");
             assertEquals(s.swigGetClassName(), "fr", s.getLanguage());
             // Each reverse service returns exactly one result for the same point.
-            assertEquals(1, s.calculateAddresses(new ReverseGeocodingRequest(new EPSG4326(), new MapPos(1, 2))).size());
+            assertEquals(s.swigGetClassName(), 1, s.calculateAddresses(new ReverseGeocodingRequest(new EPSG4326(), new MapPos(1, 2))).size());
+        }
+        // The reverse services must keep their languages apart as well.
+        for (int i = 0; i < reverse.length; i++) {
+            reverse[i].setLanguage("lang" + i);
+        }
+        for (int i = 0; i < reverse.length; i++) {
+            assertEquals(reverse[i].swigGetClassName(), "lang" + i, reverse[i].getLanguage());
         }
         PeliasOnlineReverseGeocodingService pelias = (PeliasOnlineReverseGeocodingService) reverse[1];
         TomTomOnlineGeocodingService tomTom = (TomTomOnlineGeocodingService) forward[2];
